Curved text that nearly wraps a full circle is refitted when its text changes, but picking another font for the same text leaves the old bending and kerning in place, although glyph widths differ between fonts. Each newly picked font should trigger the same refit. The refit must change only bending and kerning of the text as it stands when applied, so that it never undoes a concurrent font pick or text edit.

The cause is the key that FontTextExtractor gives to distinctUntilChanged. It returns only state.text, so a state whose text equals the previous one is dropped even when its typeface changed. The first font pick gets through because there is no earlier state. After that, picks for unchanged text never reach the code that computes a new bending and solves the kerning for it. That kerning depends on it.typeface, so the value left from the previous font is generally wrong for the new one.

I want the key to be the text together with the typeface. Removing the distinct step altogether would be wrong, because the command writes a new bending and kerning to the scrap, which probably makes the text model stream emit again, and the presenter could then answer its own writes. Adding bending or kerning to the key has the same flaw, and it would also refit straight after an undo. Text and typeface are two inputs that the command leaves alone, so a state caused by the refit still has an equal key and is dropped.

Take the text "hello" with typeface A, followed by a pick of typeface B. Today the keys are "hello" and "hello", so the second state disappears. With the pair, the keys are ("hello", A) and ("hello", B), so the state for B passes and, if it is near-circle, is refitted. If only the bending then changes, the key is ("hello", B) again and nothing happens. Picking B twice in a row also gives equal keys.

Letting font picks through makes a second weakness matter more. The old model is read from textModelStore before observeMain, while the command runs after it. The model probably carries the chosen font as well as the text. Suppose the store still holds font A when it is read, and the pick writes B before the command runs: newModel is then a copy with font A, and running it puts A back. The same gap can lose a text edit. I therefore pass only the bending and kerning across observeMain, and read currentScrap in onNext, immediately before building and running the command. The copy then starts from the model as it is at that moment, and the old side of the command matches it too. The measuring and solving stay ahead of observeMain, so the main thread gets no heavy work.

The constructor stays as it is, so ManipulatorFactory and TextFontPickerPresenter are unaffected. One visible effect is that a near-circle font pick now sends its own command through applyCommand, which probably means an extra undo step. A test should pin down that a second typeface with the same text produces one command, that a change of bending alone produces none, and that a model updated between the computation and the main-thread delivery keeps its new font and text in the command. I still have to check that fontChange does not emit in response to the command itself.

@@ -2,9 +2,9 @@
  * Watches font picks and text edits for a text scrap and, when curved text nearly wraps a full
  * circle, rescales its bending and kerning so it fits that circle. Font picks become typefaces and
  * are combined with the scrap's text model stream, then turned into a FontStyleState on a
- * computation thread. A state passes on only when its text differs from the one before it.
- * Near-circle states become a ScrapUpdateTextModelCommand, which is applied and run on the collage
- * on the main thread until stop() completes stopSignal.
+ * computation thread. A state passes on only when its text or typeface differs from the one before
+ * it. Near-circle states yield a new bending and kerning, from which a ScrapUpdateTextModelCommand
+ * is built, applied and run on the collage on the main thread until stop() completes stopSignal.
  */
 package com.garviria.renrenex.editor.pickers
 
@@ -69,19 +69,21 @@
                     // The ratio solved for the new bending is stored as the new kerning.
                     val solveBendingRatio =
                         CurvedTextUtil.solveBendingRatio(it.text, it.textSize, bending, it.typeface)
-                    // The old model is read from the store at this moment, not from the state, and
-                    // the command keeps it as its old side.
-                    val oldModel = textPickerWidget.textModelStore.currentScrap
-                    val newModel = oldModel.copy(bending = bending, kerning = solveBendingRatio)
-                    ScrapUpdateTextModelCommand(textScrapModel.id, oldModel, newModel)
+                    Pair(bending, solveBendingRatio)
                 } else {
                     null
                 }
             }
             .observeMain()
-            .subscribeUntil(stopSignal, onNext = {
-                applyCommand(it)
-                it.doo(collage)
+            .subscribeUntil(stopSignal, onNext = { (bending, kerning) ->
+                // The old model is read from the store only now, right before the command runs, so
+                // that a font pick or text edit made during the computation is not overwritten.
+                // The command keeps it as its old side.
+                val oldModel = textPickerWidget.textModelStore.currentScrap
+                val newModel = oldModel.copy(bending = bending, kerning = kerning)
+                val command = ScrapUpdateTextModelCommand(textScrapModel.id, oldModel, newModel)
+                applyCommand(command)
+                command.doo(collage)
             })
     }
 
@@ -160,12 +162,13 @@
     )
 
     /**
-     * Key for distinctUntilChanged: a state whose text equals the previous one is dropped, even
-     * when its typeface or bending changed.
+     * Key for distinctUntilChanged: a state is dropped when both its text and its typeface equal
+     * the previous ones. Bending and kerning are left out on purpose, because the refit changes
+     * them itself and must not trigger another refit.
      */
-    private object FontTextExtractor : (FontStyleState) -> String {
-        override fun invoke(state: FontStyleState): String {
-            return state.text
+    private object FontTextExtractor : (FontStyleState) -> Pair<String, Typeface> {
+        override fun invoke(state: FontStyleState): Pair<String, Typeface> {
+            return Pair(state.text, state.typeface)
         }
     }
 
